Ranking entries carry a chart type and a sort number, but they have no order of their own. Every screen that shows a ranking has to order the list itself, and an entry whose sort number was never set easily lands above first place. We want ranking entries to sort by chart, then place, with unplaced entries last and shared places settled by larger amount, then lower id. It should also be possible to take one chart, or just its leading places, from a mixed collection without disturbing that collection. Existing accessors and saved entries must keep working.

Top describes one row of a ranking, and its own comment on sortNo admits the gap: the number is only stored, nothing sorts by it, and callers must order a list themselves. The class implements Serializable and nothing else, so the standard library has no idea how two entries relate. Handing a list of them to Collections.sort does not even compile without a comparator written somewhere else.

That is awkward because the knowledge needed to order entries sits here. The chart type, the place, the amount and the id are all fields of this class, and what they mean together is a property of a ranking and not of any one screen. If each screen writes its own comparison, the screens can disagree about ties or about missing places, and no single spot exists where the rule can be read or corrected.

The subtle part is the missing place. sortNo is a plain int, so an entry whose place was never set holds 0. A simple ascending sort puts 0 before 1, which moves exactly the entries without a rank to the top. TopAdapter2 and TopAdapter3 both treat a sortNo of 2 as a special case further down an else chain, so places are probably counted from 1. I therefore take 1 as the best place and read anything below it as having no place. If the server ever counts from 0 that reading would be wrong, so it is worth confirming against a real response.

The first decision is where the order should live. A separate comparator would work, but there is only one sensible order for ranking entries, and making it the natural order lets Collections.sort and the sorted collections use it directly. I also considered keeping the rule inside a sorting helper alone, but then anyone holding an already filtered list would have to go through that helper or write the rule again. Implementing Comparable covers both situations with one definition.

The comparison goes from coarse to fine. Chart type comes first, because places in different charts say nothing about each other and a mixed list should at least fall into clean groups. Within a chart, entries with a place come before entries without one, and placed entries then follow sortNo upwards. When two entries share a place, or neither has one, the larger amount goes first, and the lower id settles what remains. I want that last step so that the result does not depend on the order in which the entries arrived, at least as long as ids differ.

A concrete chart shows the difference. Take four entries of chart type 1: id 7 with sortNo 2 and amount 3.5, id 4 with sortNo 0 and amount 9.0, id 9 with sortNo 1 and amount 1.0, and id 5 with sortNo 2 and amount 6.0. Today a caller who sorts by sortNo alone gets id 4 at the top, and ids 7 and 5 stay in whatever order they came. With the natural order the result is 9, 5, 7, 4: the first place leads, the shared second place is settled by 6.0 against 3.5, and the unplaced entry ends up last in spite of its large amount.

Across charts the grouping decides. An entry with chartType 2 and sortNo 1 sorts after an entry with chartType 1 and sortNo 3, because the types are compared before the places. That is reasonable for a mixed list but is rarely what a single screen wants to show, so I also want a way to take one chart out of a collection. It builds a new list, keeps only the matching entries and sorts that, which leaves the caller's collection in its own order. That matters when the same collection backs another view.

Taking the leading places builds on the same step. I define the limit as a place and not as a number of entries, so in the example a limit of 2 yields 9, 5 and 7: three entries, because two share second place. Cutting at a count would drop one of two equals for no reason a user could understand. Unplaced entries never qualify, and a limit of 0 simply gives an empty list. The check for having a place is shared between this selection and the comparison, so the two cannot drift apart.

For the comparisons themselves I avoid subtracting ints, which can overflow for extreme values and flip the sign. Plain less-than checks are enough and also do not depend on the newer comparison helpers, which older Android levels may lack. The amount is a float, so Float.compare is the right tool: it gives a total order even for NaN, where less-than checks would leave the sort inconsistent. Passing the other entry's amount first is what puts the larger one in front.

Saved entries deserve a moment of care because the class is serializable. The serialVersionUID is declared as 1L and stays so, no instance field comes or goes, and implementing another interface does not affect the stream format when the UID is explicit. I also keep the new public methods away from get and is prefixes, since a bean-based JSON mapper might otherwise take them for properties. The accessors that the adapters and TopListFragment call are not touched.

Several comments become false or incomplete and have to move along. The header says the class holds no logic, and the sortNo comment says nothing sorts by it. The latter should instead warn about the trap that remains: changing the place of an entry does not move it within a list that has already been sorted. The class comment should also state that the order is not consistent with equals, because two distinct entries with the same chart, place, amount and id compare as 0, and a TreeSet would keep only one of them.

A test should pin the four-entry example in several starting orders, so that the tie rules are really exercised and not satisfied by luck. It should also check that a negative sortNo is treated like 0, that taking a chart leaves the source collection in its old order, and that a shared last place comes back whole. A final case with two charts mixed together would guard the grouping by type.

@@ -1,27 +1,39 @@
 /*
  * Serializable record of one ranking entry: an int id, a sort number, a chart type, ad and task
  * ids, a share count, a task type, an int hasCoin value, a float amount, and strings for app name,
- * summary, images and nickname. It holds no logic, since each getter returns its field and each
- * setter stores its argument unchanged, and there is only the implicit constructor.
+ * summary, images and nickname. Each getter returns its field and each setter stores its argument
+ * unchanged, and there is only the implicit constructor. Entries compare in ranking order, and
+ * static helpers pick one chart, or its leading places, out of a mixed collection.
  */
 package com.prinorix.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 排行榜对象
  *
+ * <p>The natural order is the ranking order: by chart type, then by place, with entries that have
+ * no place after those that do. Entries sharing a place are ordered by amount, largest first, and
+ * then by id. This order is not consistent with equals, which compares identity.
  */
-public class Top implements Serializable {
+public class Top implements Serializable, Comparable<Top> {
 	
 	// ============常量============
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The best place in a chart; a sortNo below it, such as the unset 0, means no place.
+	 */
+	private static final int FIRST_PLACE = 1;
 	
 	// ============实例变量============
 	private int id;//id
 	/**
-	 * sortNo is only stored; nothing here sorts entries by it, so callers must order a list
-	 * themselves.
+	 * sortNo is the place within the chart, 1 being the best. Setting it does not move the entry in
+	 * a list that is already sorted, so callers must sort such a list again.
 	 */
 	private int sortNo;//排序
 	private int chartType;//大类型
@@ -30,7 +42,8 @@
 	private int shareCount;//悬赏总数
 	private int taskType;//任务类型
 	/**
-	 * hasCoin holds whole numbers only, while amount is a float that can carry fractions.
+	 * hasCoin holds whole numbers only, while amount is a float that can carry fractions. Of the two
+	 * only amount takes part in the ranking order, between entries that sortNo does not separate.
 	 */
 	private int hasCoin;//任务价格
 	private float amount;//已领取
@@ -38,6 +51,61 @@
 	private String summary;//备注
 	private String images;//图片
 	private String nickName;//昵称
+	
+	// ============排行============
+	/**
+	 * Returns the entries of one chart as a new list in ranking order; entries without a place come
+	 * last. The given collection is left as it is.
+	 */
+	public static List<Top> chart(Collection<Top> tops, int chartType) {
+		List<Top> chart = new ArrayList<Top>();
+		for (Top top : tops) {
+			if (top.chartType == chartType) {
+				chart.add(top);
+			}
+		}
+		Collections.sort(chart);
+		return chart;
+	}
+	/**
+	 * Returns the entries of one chart from the first place down to lastPlace, in ranking order.
+	 * Entries sharing a place are all kept, so the list can be longer than lastPlace.
+	 */
+	public static List<Top> leaders(Collection<Top> tops, int chartType, int lastPlace) {
+		List<Top> leaders = new ArrayList<Top>();
+		for (Top top : chart(tops, chartType)) {
+			if (top.hasPlace() && top.sortNo <= lastPlace) {
+				leaders.add(top);
+			}
+		}
+		return leaders;
+	}
+	/**
+	 * Tells whether this entry has a place in its chart.
+	 */
+	public boolean hasPlace() {
+		return sortNo >= FIRST_PLACE;
+	}
+	@Override
+	public int compareTo(Top other) {
+		if (chartType != other.chartType) {
+			return chartType < other.chartType ? -1 : 1;
+		}
+		if (hasPlace() != other.hasPlace()) {
+			return hasPlace() ? -1 : 1;
+		}
+		if (hasPlace() && sortNo != other.sortNo) {
+			return sortNo < other.sortNo ? -1 : 1;
+		}
+		int byAmount = Float.compare(other.amount, amount);
+		if (byAmount != 0) {
+			return byAmount;
+		}
+		if (id != other.id) {
+			return id < other.id ? -1 : 1;
+		}
+		return 0;
+	}
 	
 	// ===============getxxx、setxxx==============
 	public int getAdId() {
